The social SDK's screens have no id names, so tests can type into their fields by hint but have no way to press anything on them. A test cannot tap a button, a dialog choice or a row of a list by the text it shows. Tests that need this have to dig through the window views themselves.

The helper should tap whatever shows a given text, preferring the window on top, the way a finger would. It should run what the tap posts. When nothing matches, the failure should say what the screen does show.

The helper class already knows how to walk the window views that Robolectric's WindowManagerGlobal holds. The public find, shown and view methods and the private field method all skip views that are not VISIBLE, and they skip children that a pager has scrolled out sideways. With that walk, fill can type into an EditText by its hint. That is how tests reach the social SDK's forms, for example filling "Display name" or "Confirm password". The game SDK's own screens have id names, so play.line("tap com_ralbetec_btn_login") can press them. The social SDK's views have none, which the comment on fill itself says.

So there is a one-sided gap. A test can fill a social form but cannot submit it, and it cannot press a menu entry, a dialog button or a list row that shows a known text. All a test can do today is call shown or find, get the TextView back and call performClick on it. That is wrong in most cases, because the TextView inside a button-like layout or a list row is usually not what takes the touch. Performing a click on a view with no listener does nothing and reports nothing.

The feature I want is tap(text). It finds the view that shows the text, decides what a finger on that spot would really press, presses it, and lets the main looper run what the press posted. Finding reuses the private find(View, String, boolean) walk, so a tap honours the same visibility and off-screen rules as shown and fill. A tap can never land on a hidden view or on a pager page out of sight.

The order of windows matters. shown loops over getWindowViews() from the start, so it returns the earliest window that has the text. fill and view loop from the end, so the last opened window wins. For a tap the last opened window is the only sensible choice, because a dialog or popup sits above the activity and would take the touch. fill already has exactly that loop, inlined with the private field helper. I pull the loop out into a private top(text, hint) that returns the first match from the last window backwards. fill then becomes a call to top with hint true plus the same IllegalArgumentException("no field " + hint) when nothing matches. tap uses top with hint false.

With top in place, field has no caller left, and I drop it. It is private, so nothing outside depends on it. fill keeps its behaviour: the same search order, the same exception type and the same message.

Deciding what gets pressed is the real work. Android hands a touch to the innermost view under the finger that is clickable, so I walk up from the matched view through getParent(). If the view at hand isClickable(), that is the target and it gets performClick(). This holds even if it has no listener, because a real touch would also stop there. A Button found by its own text is clickable itself, so the walk ends at once. A TextView inside a clickable LinearLayout passes the press up to the layout.

Lists need their own branch. Rows of a ListView or GridView are normally not clickable. The AdapterView takes the touch and calls its OnItemClickListener with the row's position. So when the walk reaches a view whose parent is an AdapterView, I ask the list for getPositionForView(row). Then I call performItemClick(row, position, getItemIdAtPosition(position)), which is what the list itself does on a tap. The check for clickable comes before the check for the AdapterView parent, so a row that has its own click listener is still pressed as a row view, as a real touch would do. If the position is INVALID_POSITION, the row is not bound to the adapter, and I fail with an IllegalStateException rather than guess. If the walk runs out of parents without finding either, nothing on that spot reacts to a touch, and that also fails loudly.

Enabled state is a trap. View.performClick calls the listener even when the view is disabled, but a real finger on a disabled button does nothing. A test that taps a button the screen has disabled would pass for the wrong reason. So the chosen target must be enabled, or for the list branch the list must be, and otherwise the tap throws IllegalStateException saying the text is shown but not enabled. A test can check that a button is off by expecting that exception, which is a real check rather than a silent no-op.

After the press, many of the SDK's handlers post to the main thread or start a dialog that only attaches once the looper runs. So tap calls ShadowLooper.idleMainLooper(), and the next line of a test sees the screen that follows the tap. That needs one import from org.robolectric.shadows, next to the ShadowAlertDialog and ShadowToast imports the class already uses. It also needs AdapterView from android.widget and ViewParent from android.view.

When no view shows the text, a bare "not found" is hard to act on, because the test author cannot see the screen. So I add a public texts() method. It lists the non-empty texts of the TextViews on screen, last opened window first, with the same visibility and off-screen rules as find. The tap failure message includes it, and tests can also assert on it directly. EditTexts count as TextViews there, so typed input shows up. Hints do not, because an empty field has length 0 and is left out.

Take a screen where an activity shows a button "OK" and an alert dialog above it also has a button "OK". Today shown("OK") returns the activity's TextView, because its window comes first in the list. With the new lines, tap("OK") matches the dialog's button, because top searches from the last window. The button is clickable and enabled, so it receives performClick and the looper idles. Now take a ListView whose rows hold a TextView "Anna". tap("Anna") walks from the TextView to the row, finds neither clickable, sees that the row's parent is an AdapterView, and calls performItemClick with that row's position. If nothing shows "Bob", tap("Bob") throws IllegalArgumentException("nothing shows Bob on screen; shown: [...]") listing what is there.

A first test of this should cover four cases. A tap on a dialog button above an activity that shows the same text must reach the dialog. A tap on a list row's text must fire the item listener with the right position. A tap on a disabled button must throw. A text that is not on screen must throw with the shown texts in the message. Callers of fill, shown, find and view get exactly what they got before, since only fill's internal loop moves into top.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -135,19 +138,48 @@
 
 	/** Types into the field on screen that shows this hint (the social SDK's views have no id names). */
 	public static void fill(String hint, String text) {
-		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-		for (int i = roots.size() - 1; i >= 0; i--) {
-			EditText field = field(roots.get(i), hint);
-			if (field != null) {
-				field.setText(text);
+		EditText field = (EditText) top(hint, true);
+		if (field == null)
+			throw new IllegalArgumentException("no field " + hint);
+		field.setText(text);
+	}
+
+	/**
+	 * Taps what shows this text in the last opened window that shows it, as a finger would: the nearest clickable view
+	 * from the text view outwards, else the row of the list around it. Then runs what the tap posted to the main thread.
+	 */
+	public static void tap(String text) {
+		View v = top(text, false);
+		if (v == null)
+			throw new IllegalArgumentException("nothing shows " + text + " on screen; shown: " + texts());
+		click(v, text);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the view that a touch on v would reach; a disabled one, like a real one, takes no tap. */
+	private static void click(View v, String text) {
+		for (View at = v; at != null;) {
+			ViewParent parent = at.getParent();
+			if (at.isClickable()) {
+				if (!at.isEnabled())
+					throw new IllegalStateException(text + " is shown but not enabled");
+				at.performClick();
 				return;
 			}
-		}
-		throw new IllegalArgumentException("no field " + hint);
-	}
-
-	private static EditText field(View v, String hint) {
-		return (EditText) find(v, hint, true);
+			if (parent instanceof AdapterView) {
+				// A list's rows are not clickable themselves: the list takes the touch and reports the row.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new IllegalStateException(text + " is in no row of its list");
+				if (!list.isEnabled())
+					throw new IllegalStateException(text + " is shown but not enabled");
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		throw new IllegalStateException(text + " is shown but nothing around it takes a tap");
 	}
 
 	/** The text view in a window on screen (whatever is above it) that shows this text, or null. */
@@ -158,6 +190,27 @@
 				return (TextView) v;
 		}
 		return null;
+	}
+
+	/** The texts the text views on screen show, the last opened window first; empty ones left out. */
+	public static List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = roots.size() - 1; i >= 0; i--)
+			texts(roots.get(i), texts);
+		return texts;
+	}
+
+	private static void texts(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			into.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View c = ((ViewGroup) v).getChildAt(i);
+			if (!offScreen(v, c))
+				texts(c, into);
+		}
 	}
 
 	/** The first shown view of this type in the windows, the last opened first; or null. */
@@ -193,6 +246,17 @@
 	/** The text view in this view that shows this text, or null. */
 	public static TextView find(View v, String text) {
 		return (TextView) find(v, text, false);
+	}
+
+	/** The view that shows this text, or this hint if hint, in the last opened window that has one; or null. */
+	private static View top(String text, boolean hint) {
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View found = find(roots.get(i), text, hint);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static View find(View v, String text, boolean hint) {
